The date row on the reservation screens treats every date as bookable. If the venue is closed on a day, that date looks like any other, and a tap on it moves the selection and is reported as a normal choice. A screen should be able to say which dates cannot be reserved. Those dates should look dimmed, a tap on one should leave the current selection alone, and the screen should be able to react to that tap, for example with a short explanation. Screens that mark nothing must look and behave as they do today.

The adapter knows only two looks for a date: the one whose weekIndex equals that of selectDate gets yellow text and shape_week_bg, and every other date gets the light grey text and shape_week_bg_01. There is no third state. The tap handler is just as coarse. Its only condition is isAA, which switches taps off for the whole row at once. A screen that wants to refuse one date therefore has to do it inside onClickListener, and by then selectDate has already been overwritten with the tapped item. After the callback returns, the redraw highlights the date that was just refused.

That ordering is why the rule has to live in the adapter. A listener could refuse the date and then call setDefaultSelectDate with the previous one, but each screen would have to remember that previous date, and the refused date would still look inviting until somebody touched it. The adapter already draws the row and owns the selection, so it is the right place to ask whether a date can be taken.

The remaining question is how a screen expresses the rule. A flag on ReservationTableDate would be the obvious data-driven choice, but that is a bean shared with other code and probably filled from a server response, so I leave it alone. A set of weekIndex values would cover weekly closing days and nothing else. A function from a date to a Boolean covers both that case and a single special day, since it receives the whole item, and it commits the adapter to no further knowledge of the bean. Its default answers false for every date.

I hand the function over through a setter and not through the constructor. Both reservation screens build the adapter with positional arguments and an anonymous DateOnClickListener, and they preset the selection with a separate call afterwards, so a second call of the same shape fits how the class is used already. Closing days may also be known only after the row is on screen. For the same reason the setter ends with notifyDataSetChanged, as setDefaultSelectDate does: any row may change its look when the rule changes, so all of them have to be bound again.

The two states can meet on one date. KTVReservationTableActivity presets dataList[0], and nothing stops that first date from being a closed one. I do not want to drop the selection silently in that case, because the screen has probably loaded its content for that date and the row would then point at nothing. So the background keeps saying which date is selected, and the text colour says whether it can be reserved, with the unavailable colour winning over the yellow. A closed, preselected date is drawn with #6B6F80 text on shape_week_bg, and both facts stay readable.

Splitting it that way also simplifies the binding. Today each branch repeats two setTextColor calls and one background call, and the condition tests selectDate for null twice. A third look written in that style would mean more copies, and four with the combined case. Working out one isSelected value and one text colour first keeps a single call per view. It also sets the text colour and the background on every bind, which matters because rows are recycled and a dimmed one must not lend its colour to the next date it shows.

Take a selection with weekIndex 3 and a rule that closes weekIndex 7. At present the item with weekIndex 7 is drawn in #CACEDD, and tapping it makes it selectDate, calls onClickListener and turns it yellow on the redraw. With the rule in place it is drawn in #6B6F80 on shape_week_bg_01, and tapping it leaves selectDate on weekIndex 3 and never reaches onClickListener. A tap on weekIndex 5 under the same rule goes the old way: it is stored, reported and redrawn.

A tap that does nothing at all would feel broken to a guest, so the listener gets a second method for refused dates. It has an empty body in the interface, which means the existing anonymous Kotlin listeners still compile without implementing it. It is only called when isAA is false, because isAA promises that taps do nothing, and a message popping up on a locked row would break that promise. No redraw follows a refused tap, since nothing in the row has changed.

The handler asks the rule again at the moment of the tap instead of reusing the answer from the last bind. If the rule depends on something that moves, such as the time of day, the tap follows the current answer even when the colour is slightly old. The price is that the function runs on every bind as well, so it should stay cheap, and its comment ought to say so.

Tests should pin down a few things. With no rule set, the colours, backgrounds and taps match what they are now for selected and unselected dates. With a rule, a refused tap keeps selectDate, skips onClickListener and calls the new method exactly once with the tapped item. With isAA true, neither method is called. A preselected closed date keeps the selected background under the dimmed text. Finally, replacing the rule with one that closes nothing should bring the normal colours back on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of reservation dates and highlights the one whose weekIndex matches selectDate. A
  * caller may preset the selection through setDefaultSelectDate. A tap stores the tapped item,
- * reports it to the DateOnClickListener and redraws every row. When isAA is true, taps do nothing.
+ * reports it to the DateOnClickListener and redraws every row. Dates that setUnavailableDates marks
+ * are dimmed, and a tap on one keeps the selection and only calls onUnavailableClick. When isAA is
+ * true, taps do nothing.
  */
 package com.renlania.jz.night_store_activity.adapter
 
@@ -27,10 +29,24 @@
     // highlighted.
     var selectDate: ReservationTableDate? = null
 
+    // Answers true for a date that cannot be reserved. By default every date can be.
+    private var isUnavailable: (ReservationTableDate) -> Boolean = { false }
+
 
     fun setDefaultSelectDate(selectDate: ReservationTableDate) {
         this.selectDate = selectDate
         // Rebinds everything because the row that was highlighted before must also be reset.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule that tells which dates cannot be reserved. It runs on every bind and on every
+     * tap, so it should be cheap. A date that is already selected stays selected even if the rule
+     * matches it.
+     */
+    fun setUnavailableDates(isUnavailable: (ReservationTableDate) -> Boolean) {
+        this.isUnavailable = isUnavailable
+        // Any row may change its look under the new rule.
         notifyDataSetChanged()
     }
 
@@ -41,13 +57,19 @@
     override fun onBindViewHolder(hodler: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
 
-        if (selectDate != null && selectDate != null && selectDate!!.weekIndex == item.weekIndex) {
-            hodler.itemView.tv_date.setTextColor(Color.parseColor("#FACE15"))
-            hodler.itemView.tv_week.setTextColor(Color.parseColor("#FACE15"))
+        val isSelected = selectDate != null && selectDate!!.weekIndex == item.weekIndex
+        // The background shows the selection and the text colour shows availability, so a selected
+        // date that cannot be reserved still shows both.
+        val textColor = when {
+            isUnavailable(item) -> Color.parseColor("#6B6F80")
+            isSelected -> Color.parseColor("#FACE15")
+            else -> Color.parseColor("#CACEDD")
+        }
+        hodler.itemView.tv_date.setTextColor(textColor)
+        hodler.itemView.tv_week.setTextColor(textColor)
+        if (isSelected) {
             hodler.itemView.setBackgroundResource(R.drawable.shape_week_bg)
         } else {
-            hodler.itemView.tv_date.setTextColor(Color.parseColor("#CACEDD"))
-            hodler.itemView.tv_week.setTextColor(Color.parseColor("#CACEDD"))
             hodler.itemView.setBackgroundResource(R.drawable.shape_week_bg_01)
         }
 
@@ -66,7 +88,10 @@
         }
 
         hodler.itemView.setOnClickListener {
-            if (!isAA) {
+            if (!isAA && isUnavailable(item)) {
+                // The selection stays where it is, so no row needs a redraw.
+                listener.onUnavailableClick(item)
+            } else if (!isAA) {
                 selectDate = item
                 listener.onClickListener(item)
                 // Redraws every row so the old selection loses its highlight.
@@ -83,6 +108,12 @@
     interface DateOnClickListener {
 
         fun onClickListener(item: ReservationTableDate)
+
+        /**
+         * Called instead of onClickListener when the tapped date cannot be reserved. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableClick(item: ReservationTableDate) {}
     }
 
 
